The three yellow backdrop circles of the Dialog / Gallery icon each spell out the same centre, the same pair of half arcs and the same yellow. Every radius is written seven times per circle, sometimes doubled and sometimes negated, so resizing or recolouring the backdrop means changing many literals that must agree, and one missed value distorts a circle without any error. Each circle should state only its own radius and paint settings, with the shared centre, tracing and yellow kept in one place. The icon must look exactly as it does now.

The backdrop consists of three paths: a soft fill with radius 39, an outline ring with radius 38.5 and an inner disc with radius 29. Each one moves to (39, 39.5), steps left by its radius, and draws two arcs with arcToRelative, one across the diameter and one back. Only the radius differs in that geometry. The colour 0xFFFCC804 is also written separately in all three paths.

The weakness is that a single number is spread over several literals that depend on each other. In the soft fill, 39f appears as the negative step to the left and as both arc radii in each of the two arcs, while the end points are 78f and -78f, which are the same radius doubled. If somebody changes the radii but forgets one end point, the code still compiles and the path no longer traces a circle. The explanation of the tracing sits in the soft fill only, so a reader of the ring or the disc has to find it there.

I want one private extension on PathBuilder, centredCircle, that takes the radius and derives everything else from it. PathBuilder is the receiver of the lambda passed to path, so the call reads like the moveTo and arcToRelative calls it replaces. It needs one new import, from the same vector package that already supplies ImageVector and path. The centre stays inside the function, because all three circles share it and a parameter would only bring the repetition back at the calls. The yellow becomes a private BackdropYellow value next to it.

I considered a helper that emits the whole path, including its paint, but the three paths differ there. The first sets fill and fillAlpha, the second sets stroke, strokeLineWidth and strokeAlpha, and the third sets only fill. Such a helper would need most of the parameters of path and would hide the settings that really distinguish the layers. Sharing only the geometry and the colour leaves each path call readable. A loop over radii fails for the same reason.

It is tempting to fold moveTo followed by moveToRelative into a single move to (39 - radius, 39.5). I am leaving the two moves alone, because folding them would change the list of path nodes, and I want the built vector to hold the same nodes as today, not merely look the same. The order of the three layers and their alpha values stay as they are too.

For the ring, the present lines step left by -38.5f and draw arcs with radius 38.5f that end at 77f and then -77f. With centredCircle(38.5f), -radius gives -38.5f, 2 * radius gives 77f and -2 * radius gives -77f. For the disc, centredCircle(29f) gives the step -29f and the end points 58f and -58f, which are again the literals written there now. Doubling a Float of this size is exact, so no rounding can creep in between the old literals and the computed values.

The comments need some care as well. The description of the two half arcs belongs with the shared function, since it then covers all three circles. The remarks about a particular radius stay beside their calls: the soft fill covering the full viewport width, the outer stroke edge of the ring landing at 39, and the disc spanning x 10 to 68. They explain why each number was chosen, which the shared function cannot know. Both new declarations are private, so nothing becomes available to other files.

A test should build the icon and look at the path data of its first three paths. For each it should expect an absolute move to (39, 39.5), a relative move by the negative radius, and two relative arcs ending at plus and minus twice the radius, for 39, 38.5 and 29 in that order. It should also check that the first and third fills and the second stroke are the yellow 0xFFFCC804. That would catch a wrong sign or a missing doubling in the shared function, which would now affect every circle at once.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -18,6 +19,22 @@
  * Built lazily and cached.
  */
 private var _DialogGallery: ImageVector? = null
+
+/** The yellow shared by all three backdrop circles. */
+private val BackdropYellow = Color(0xFFFCC804)
+
+/**
+ * Traces a full circle with the given [radius] around the backdrop centre (39, 39.5).
+ *
+ * The circle is drawn as two half arcs: step left from the centre by the radius, arc across the
+ * diameter to the right, then arc back.
+ */
+private fun PathBuilder.centredCircle(radius: Float) {
+  moveTo(39f, 39.5f)
+  moveToRelative(-radius, 0f)
+  arcToRelative(radius, radius, 0f, isMoreThanHalf = true, isPositiveArc = true, 2 * radius, 0f)
+  arcToRelative(radius, radius, 0f, isMoreThanHalf = true, isPositiveArc = true, -2 * radius, 0f)
+}
 
 /**
  * The first read builds the vector and stores it in _DialogGallery, and every later read returns
@@ -35,41 +52,30 @@
     ).apply {
       // Soft fill
       path(
-        fill = SolidColor(Color(0xFFFCC804)),
+        fill = SolidColor(BackdropYellow),
         fillAlpha = 0.12f,
       ) {
-        // Each circle is traced as two half arcs: step left from the centre by the radius, arc
-        // across the diameter to the right, then arc back. With radius 39 the circle runs from x 0
-        // to 78, the full viewport width.
-        moveTo(39f, 39.5f)
-        moveToRelative(-39f, 0f)
-        arcToRelative(39f, 39f, 0f, isMoreThanHalf = true, isPositiveArc = true, 78f, 0f)
-        arcToRelative(39f, 39f, 0f, isMoreThanHalf = true, isPositiveArc = true, -78f, 0f)
+        // With radius 39 the circle runs from x 0 to 78, the full viewport width.
+        centredCircle(39f)
       }
 
       // Outline ring
       path(
-        stroke = SolidColor(Color(0xFFFCC804)),
+        stroke = SolidColor(BackdropYellow),
         strokeLineWidth = 1f,
         strokeAlpha = 0.12f,
       ) {
-        moveTo(39f, 39.5f)
         // A radius of 38.5 with a 1-unit stroke centred on the path puts the outer stroke edge at
         // 39, the same edge as the soft fill.
-        moveToRelative(-38.5f, 0f)
-        arcToRelative(38.5f, 38.5f, 0f, isMoreThanHalf = true, isPositiveArc = true, 77f, 0f)
-        arcToRelative(38.5f, 38.5f, 0f, isMoreThanHalf = true, isPositiveArc = true, -77f, 0f)
+        centredCircle(38.5f)
       }
 
       // Inner disc
       path(
-        fill = SolidColor(Color(0xFFFCC804)),
+        fill = SolidColor(BackdropYellow),
       ) {
-        moveTo(39f, 39.5f)
         // With radius 29 the disc spans x 10 to 68.
-        moveToRelative(-29f, 0f)
-        arcToRelative(29f, 29f, 0f, isMoreThanHalf = true, isPositiveArc = true, 58f, 0f)
-        arcToRelative(29f, 29f, 0f, isMoreThanHalf = true, isPositiveArc = true, -58f, 0f)
+        centredCircle(29f)
       }
 
       // Gallery glyph
